The reward rules tests only ever configure a single reward command. A server can list several commands, and nothing checks that each one runs, in the order given, with {player} and {uuid} filled in. Nothing checks either that the whole list counts as one reward that a relink or a later config change cannot hand out again, or that an unsafe name blocks every command in the list. The tests need an easy way to set a command list, plus cases covering these rules, so a regression in multi-command rewards is caught.

Today the test class builds its `settings` field once, with rewards switched on and exactly one command, "give {player} cake {uuid}". The only places a test replaces `settings` are the two lines in the first test that toggle the enabled flag, and both keep `settings.commands()` as it is. The fake host's `dispatch` appends each command it is handed to `ran` when the guard holds. So every assertion about `ran` is about a one-element list. The two existing tests pin down eligibility (seeded, linked while off, rewarded once, UUID and Discord id both counting as seen) and the two ways a reward is used up without a clean delivery. Neither says anything about a list of several commands.

That leaves a real gap. `LinkRewardSettings` takes a `List<String>` of commands, so the service is probably meant to run every entry. With a single command, the tests cannot tell a correct loop apart from several broken ones. A service that ran only the first command would pass. So would one that ran them in reverse, one that substituted placeholders only in the first entry, or one that recorded the reward per command instead of per identity. Each of those is an easy slip in a loop over commands.

I want a small helper in the test class that keeps rewards on but swaps in a chosen command list. I'll call it `useCommands(String... commands)`. It builds a new `LinkRewardSettings(true, List.of(commands), false, false)`, the same shape the field initialiser and the existing toggles already use. I keep the two trailing booleans at false because that is the only value the file ever passes, and I do not want a new test to depend on what they switch. Since the host's `settings()` reads the field on every call, assigning it between links is enough. This is the same mechanism the first test already relies on.

I considered a second field holding the command list, with the anonymous host building the settings from it. That would change how every existing test gets its settings, for no gain. I also considered rewriting the two toggle lines in the first test to go through a helper, but they change the enabled flag, not the commands, and a helper named for commands would read wrong there. So the existing tests stay exactly as they are.

The first new case uses three commands: the existing one with both placeholders, one with only {player}, and one with no placeholder at all. Linking Dave under a fresh Discord id "777777777777777777" should give DISPATCHED. `ran` should then equal, in order, "give Dave cake " plus his UUID, "say welcome Dave", and "broadcast a new link". The placeholder-free command checks that substitution leaves text without placeholders alone. The order matters because a server's reward list may depend on it, for example a give followed by an announcement. The fake `dispatch` records synchronously, so the order of `ran` should mirror the order in which the service hands commands out. I am assuming the service dispatches sequentially, and that still has to be checked against its implementation if the test fails.

The same case then relinks Dave and expects SKIPPED with `ran` still at three entries. It then swaps the list for a single new command and relinks again, expecting SKIPPED and still three entries. That pins down that the reward is recorded per identity rather than per command or per configuration. Adding a command to the config later must not hand already-rewarded players a second round. Under the current lines there is no way to state this, because the list never changes.

The second case covers the unsafe-name rule with several commands. The existing test shows that a name starting with a dot gets no command but uses up the reward. With two commands configured, linking ".Steve" on UUID `bedrock` should give SKIPPED and leave `ran` empty, not just missing the first command. Relinking the same UUID as "Steve" should also give SKIPPED and leave `ran` empty. That guards against a check that runs per command and lets a later command through with a dotted name substituted into it.

For concrete values under the current code: a test linking Dave gets `ran` equal to a one-element list, "give Dave cake <uuid>". Under the new helper with three commands, the same link should give three entries. If the service only honoured the first entry, the assertion on the full list would fail with a one-element actual value, and that is exactly the regression I want surfaced.

Edge cases I am deliberately leaving out are an empty command list and an uncertain delivery partway through a list. The file gives me no evidence of what Result those produce, and guessing would make the tests encode behaviour I cannot justify. JUnit creates a fresh instance per test, so `ran`, `settings` and `delivered` start clean and the new cases cannot leak into the old ones.

Beyond the helper and the two tests, the header comment should say that a test can swap in a command list. The `settings` field's comment currently says rewards are on with one command. That stays true by default, but it should mention the swap so it is not misleading. I'll also note on `ran` that it keeps dispatch order, since the new assertions compare whole ordered lists.

@@ -2,7 +2,8 @@
  * Checks LinkRewardService with a LinkRewardStore and a Store in a temporary folder, and a host
  * whose snapshot and dispatch come from fields. linked sets current before calling afterLinked and
  * waits for its Result. dispatch records a command only when its guard holds and answers with
- * delivered, so each test can compare both the Result and the commands run.
+ * delivered, so each test can compare both the Result and the commands run. A test can swap in a
+ * list of several commands to check that each one runs, in order, with its placeholders filled.
  */
 package dev.solvatia.reward;
 
@@ -30,7 +31,8 @@
 class LinkRewardRulesTest {
     @TempDir Path folder;
     /**
-     * Rewards on, with one command using both placeholders.
+     * Rewards on, with one command using both placeholders, unless a test swaps in other commands
+     * with useCommands.
      */
     LinkRewardSettings settings = new LinkRewardSettings(true, List.of("give {player} cake {uuid}"), false, false);
     /**
@@ -39,6 +41,7 @@
      */
     Store.Link current;
     boolean delivered = true;
+    /** Commands the host ran, in the order dispatch received them. */
     final List<String> ran = new ArrayList<>();
     Store store;
     LinkRewardStore rewards;
@@ -82,6 +85,11 @@
         return service.afterLinked(link).get();
     }
 
+    /** Keeps rewards on but replaces the command list, so a test can check several commands. */
+    void useCommands(String... commands) {
+        settings = new LinkRewardSettings(true, List.of(commands), false, false);
+    }
+
     @Test
     void onlyIdentitiesNeverSeenEarnTheRewardAndOnlyOnce() throws Exception {
         UUID steve = UUID.randomUUID(), alex = UUID.randomUUID(), dave = UUID.randomUUID();
@@ -122,4 +130,30 @@
         assertEquals(LinkRewardService.Result.SKIPPED, linked(link(alex, "666666666666666666", "Alex")));
         assertEquals(List.of("give Alex cake " + alex), ran);
     }
+
+    @Test
+    void everyCommandRunsInOrderAndTheListCountsAsOneReward() throws Exception {
+        UUID dave = UUID.randomUUID();
+        // Each command gets its own placeholders filled, and one without placeholders runs as is.
+        useCommands("give {player} cake {uuid}", "say welcome {player}", "broadcast a new link");
+        assertEquals(LinkRewardService.Result.DISPATCHED, linked(link(dave, "777777777777777777", "Dave")));
+        assertEquals(List.of("give Dave cake " + dave, "say welcome Dave", "broadcast a new link"), ran);
+        // Relinking runs none of the commands again, and neither does changing the list later.
+        assertEquals(LinkRewardService.Result.SKIPPED, linked(link(dave, "777777777777777777", "Dave")));
+        useCommands("give {player} diamond");
+        assertEquals(LinkRewardService.Result.SKIPPED, linked(link(dave, "777777777777777777", "Dave")));
+        assertEquals(3, ran.size());
+    }
+
+    @Test
+    void anUnsafeNameRunsNoneOfSeveralCommands() throws Exception {
+        UUID bedrock = UUID.randomUUID();
+        useCommands("give {player} cake {uuid}", "say welcome {player}");
+        // No command in the list runs for a name starting with a dot, and the reward is still used
+        // up for that UUID.
+        assertEquals(LinkRewardService.Result.SKIPPED, linked(link(bedrock, "888888888888888888", ".Steve")));
+        assertEquals(List.of(), ran);
+        assertEquals(LinkRewardService.Result.SKIPPED, linked(link(bedrock, "888888888888888888", "Steve")));
+        assertEquals(List.of(), ran);
+    }
 }
